The About screen always shows "2.0.2" as the app version, whatever build is installed. Any release with a different version name still tells users and support staff it is 2.0.2, which makes bug reports and support calls misleading. The version line should show the version name of the installed package. When the version cannot be determined (for example the fragment is not attached, the package lookup fails, or the version name is empty), the screen should still show something sensible rather than crash or go blank.

Today `onActivityCreated` calls `super.onActivityCreated(savedInstanceState)`, then sets the version text view through `getTvAppVersion().setText("2.0.2")`, then hides `tvXXX`. The string is a literal in the fragment. Nothing ties it to the package that is actually running, so it is only right for the one build where someone remembered to update it. Every build with a different version name shows the wrong number on the one screen whose job is to report it.

The cause is simply where the value comes from. The installed package already knows its version name; Android exposes it through `PackageManager.getPackageInfo(packageName, 0).versionName`. Reading it there makes the screen correct for every build without anyone touching this class again.

I considered a build-time constant generated by the build system, which is a common pattern. This file does not reference any such class today, and I should not assume one exists with the name I would guess or that it belongs to the same module as `R`. `PackageManager` is part of the platform, needs no permission to query the app's own package, and reflects what is really installed, which is what an About screen should show. So the lookup goes through the context's package manager.

I will put the lookup in a small private method in the fragment and have `onActivityCreated` pass its result to `setText`. Keeping it out of `onActivityCreated` keeps that method about wiring views and keeps the fallback handling in one place. The method gets the context from the fragment, asks its `PackageManager` for the info of `context.getPackageName()` with flags 0, and returns the trimmed `versionName`.

Edge cases matter here because the About screen should never crash. `getContext()` can return null if the fragment is detached. By the time `onActivityCreated` runs it should be attached, but a null check costs nothing and avoids a null pointer exception on a screen nobody expects to fail. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should not happen in practice, but it is checked and has to be handled. `versionName` itself may be null if the manifest or build does not set one, and it could in principle be empty or whitespace. In all of these cases the method returns a fallback instead of passing null or an empty string to `setText`.

For the fallback I keep the value the screen shows today, "2.0.2", in a private static final field next to the other fields. Nothing changes for the failure case compared with current behaviour, and the literal moves out of `onActivityCreated` into one named place. An alternative would be an empty string or a placeholder such as a dash. I prefer not to change what users see on a failure path the task does not ask about. If the maintainers later want a different placeholder, it is a one-line change.

The rest of `onActivityCreated` stays as it is: `super.onActivityCreated` is still called first, and `getTvXXX().setVisibility(8)` still runs afterwards. The lazy delegates, the `$$delegatedProperties` array, the getters and `onCreateViewLayoutId` returning `R.layout.frg_about_us` are untouched. No public or overridden signature changes. The new method and the fallback field are private, so nothing elsewhere in the program can depend on them.

The imports need `android.content.Context`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. `PackageManager.NameNotFoundException` is a nested class, so it comes in through the `PackageManager` import. `getContext()` is inherited from the fragment base class. `YjrBaseFragment` is probably a support or androidx fragment, where `getContext()` is available on every API level. If it turns out to extend the framework fragment, `getContext()` needs API 23, and I would still have to check the project's minimum SDK in that case.

Two examples. Suppose the installed build has versionName "2.1.0". Today the screen shows "2.0.2". With the change, `getPackageInfo` returns info whose `versionName` is "2.1.0", trimming leaves it as "2.1.0", and the text view shows "2.1.0". Suppose instead the build sets no version name, so `versionName` is null. Today the screen shows "2.0.2" regardless. With the change, the null check sends the method to the fallback, and the screen still shows "2.0.2". The same happens if the context is null or the lookup throws `NameNotFoundException`.

A test should pin down both paths. With a context whose package info reports a version name such as "3.4.5", the version view's text should equal "3.4.5". A value padded with whitespace should be shown trimmed. With a package manager that throws `NameNotFoundException`, or that reports a null or blank version name, the text should be the fallback "2.0.2", and no exception should escape `onActivityCreated`. It is also worth checking that `tvXXX` is still hidden afterwards, so the refactor does not disturb the other half of that method.

I am deliberately not touching the hard-coded `8` passed to `setVisibility`, or the getters that ignore their lazy delegates. Those may be worth tidying, but they are unrelated to the wrong version text. Folding them in would blur what this change is for.

@@ -1,5 +1,8 @@
 package com.brarenor.offline.ui.fragment;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 )
 public final class AboutUsFragment extends YjrBaseFragment {
    static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AboutUsFragment.class), "tvAppVersion", "getTvAppVersion()Landroid/widget/TextView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AboutUsFragment.class), "tvXXX", "getTvXXX()Landroid/widget/TextView;"))};
+   private static final String FALLBACK_APP_VERSION = "2.0.2";
    private HashMap _$_findViewCache;
    private final Lazy tvAppVersion$delegate = LazyKt.lazy(new Function0<TextView>() {
       @Override
@@ -63,6 +67,24 @@
       return (TextView)this._$_findCachedViewById(R.id.tvXXX);
    }
 
+   private final String resolveAppVersion() {
+      Context context = this.getContext();
+      if(context == null) {
+         return FALLBACK_APP_VERSION;
+      }
+      try {
+         PackageManager packageManager = context.getPackageManager();
+         PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+         String versionName = packageInfo != null ? packageInfo.versionName : null;
+         if(versionName == null || versionName.trim().length() == 0) {
+            return FALLBACK_APP_VERSION;
+         }
+         return versionName.trim();
+      } catch (PackageManager.NameNotFoundException e) {
+         return FALLBACK_APP_VERSION;
+      }
+   }
+
    @Override
 public void onCreateLoadArgumentsData() {
    }
@@ -83,7 +105,7 @@
    @Override
 public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
-      this.getTvAppVersion().setText("2.0.2");
+      this.getTvAppVersion().setText(this.resolveAppVersion());
       this.getTvXXX().setVisibility(8);
    }
 
